An AdInfo2 holds an ad's texts, logo, media view and click listener, but it offers no way to show them. Each caller has to fill its own views and move the media view, which can sit in only one parent at a time, and it has to undo all of that when the layout is reused.

Let an ad place itself into a caller's layout and be taken out again. Empty texts and a missing logo should hide their views, a listener replaced later should still receive clicks, and existing callers must keep working unchanged.

The header comment describes a class that only stores data. It lists nine constructor values together with a click listener, a layout callback and an extras map, and it says that every method is external. The only Kotlin work it mentions is evaluating the copy method's default arguments. So the object owns everything an ad needs on screen, yet nothing in Kotlin puts that content there, and whoever holds an AdInfo2 has to do it by hand.

That work is easy to get wrong because of the media view. It is a live View and not a description of one, and Android allows a view only one parent. Calling addView on a new container while the media view still sits in an old one throws an IllegalStateException. Every caller therefore has to look up the current parent, remove the view from it and only then add it, and a screen that reuses its layout has to reverse those steps later.

The rest of the program is organised around handing this object to view code. The ad view base class has a createView that takes a context, a parent ViewGroup and an AdInfo2, and there is a View.OnClickListener adapter that carries an AdInfo2. Both keep compiling, because I only add members and leave the constructor and the external signatures alone. What their native bodies do with the media view today still has to be checked before any of them switches to the new path.

I want one public method, bindTo, which takes the media container, optional views for the title, description, button and logo, and a list of click targets. A matching unbind reverses the parts that would otherwise hold on to the layout. The optional views default to null because a banner may well have no description or logo slot, and a caller with only a container should not have to pass four nulls.

The layout callback in the header looks like a tempting alternative, since binding could run it and use what it produces. I decide against that. Its type comes from another package, and when native code invokes it is not something I can settle from here, so running it a second time could repeat work. A caller that already has a list of views can pass it as clickTargets, which keeps the two mechanisms independent.

Attaching the media view needs three cases. If its parent is already the requested container, nothing moves, so rebinding in place does not detach a view that may be playing something. If the parent is another ViewGroup, the view is removed from it before it is added. If there is no parent, it is simply added. A media view used as a window's root has a parent that is not a ViewGroup, and there addView still throws, which is right because that is a caller error.

Take an ad with the title "Sale", an empty description, a null logo and a media view that currently sits in container A. Under the present lines, a caller that wants it in container B and calls B.addView directly gets the IllegalStateException. It also has to decide for itself what an empty description should look like. With bindTo(B, titleView, descriptionView, null, logoView), the media view leaves A and ends up in B. The title view shows "Sale" and is visible, while the description and logo views are both GONE.

Visibility has to be set in both directions. If an empty text only hid its view, a reused row that once showed an ad without a description would keep the view hidden for the next ad that has one. So showText and showLogo always write both the content and the visibility. The button text follows the same rule, since an empty button is no more useful than an empty title. Views that are not passed are not touched.

For clicks, I do not hand the current listener to each target. The class has ililIiIiiL, which takes a nullable View.OnClickListener, so the listener can probably be replaced at any time, including after the ad is on screen. Each target instead gets a small listener that calls II1II1iiLiI1 when the click arrives and forwards the view to the result. I expect II1II1iiLiI1 to return whatever ililIiIiiL stored, and since its body is native, that should be confirmed on a device. If it returns null, the click does nothing.

Unbinding must remember what was bound, so I add two private fields, boundContainer and boundClickTargets. The comment above the mutable fields says that no Kotlin body reads or writes them, which would be false for these two, so it has to exclude them. Holding the container strongly adds little risk, because an attached media view already references its parent. Unbind drops both references. The list of targets is copied, so a caller that later changes its own list cannot make unbind miss a view.

Copies need particular care. The copy method's comment says every field defaults to this instance's value, so a plain copy probably shares the same media view. Suppose the original is bound to container A and the copy is then bound to container B. The view moves to B, and the original still remembers A. When the original is unbound, it compares the view's parent with A, sees B and leaves the view where it is. An unconditional removal would blank the copy's ad, so the comparison matters, and the copy comment should mention the shared view.

One limit remains. If two different ads are bound to the same views without an unbind in between, unbinding the first one later clears the second one's clicks, because a View offers no public way to read its listener. I considered a shared registry of view owners, but it would need weak references and global state for a case that correct ordering avoids. The KDoc on bindTo therefore asks callers to unbind the old ad before another one takes the same views.

Clearing a target has an ordering detail as well. setOnClickListener turns a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. A Button used as a target is then not clickable after unbind, but the next bind makes it clickable again. Texts and the logo stay in place after unbind, since the next bind overwrites them. The image URLs are left alone too, because loading them needs an image loader, and that belongs to the caller.

Tests should run on a device or in an environment where the native library loads. They should pin the move from A to B, the rebind into the same container without a detach, and the GONE and VISIBLE results for empty and filled texts as well as for a null and a present logo. They should also replace the listener after binding and check that only the new one is called. Finally, they should unbind the original after its copy was bound elsewhere and check that the media view stays with the copy.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad's content: nine constructor values (title, description, media view, image URLs,
  * button text, click URL, logo and the two ints ot and style), plus mutable state, flags, a label,
- * a click listener, a layout callback and an extras map. Every method is external, so the
- * accessors, the copy method, equals, hashCode and toString all run in native code. The only work
- * done in Kotlin is evaluating the copy method's default arguments from this instance, so its
- * native body always receives all nine values.
+ * a click listener, a layout callback and an extras map. The accessors, the copy method, equals,
+ * hashCode and toString are external and run in native code. Kotlin does two things: it evaluates
+ * the copy method's default arguments from this instance, so the native body always receives all
+ * nine values, and it binds the ad to a layout, where bindTo puts the content into the caller's
+ * views and unbind takes the media view and the clicks out again.
  */
 package app.ads.model
 
@@ -12,6 +13,8 @@
 import android.support.util.j89QGnao
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.loader.core.value.Transformer
 import app.ByteArrayStringDecoder
 import com.text.codec.core.StringDecoder
@@ -29,8 +32,8 @@
 ) {
 
     /**
-     * Mutable values beyond the constructor start at 0, null or empty, and no Kotlin body in this
-     * class reads or writes them.
+     * Mutable values beyond the constructor start at 0, null or empty. Apart from boundContainer
+     * and boundClickTargets, no Kotlin body in this class reads or writes them.
      */
     private var state: Int = 0
     /**
@@ -48,6 +51,47 @@
     private var extras: Map<String, Any?>? = null
     private var flags: Int = 0
     private var label: String = ""
+    /**
+     * The container and click targets of the last bindTo call, kept so that unbind can undo it.
+     */
+    private var boundContainer: ViewGroup? = null
+    private var boundClickTargets: List<View> = emptyList()
+
+    /**
+     * Shows this ad in the caller's layout. The media view moves into mediaContainer, the texts and
+     * the logo go into the given views, and every click target forwards its clicks to the current
+     * click listener. A view whose content is empty or missing is hidden; views that are not
+     * passed are left alone. Call it on the main thread, and unbind the old ad before binding
+     * another one to the same views.
+     */
+    fun bindTo(
+        mediaContainer: ViewGroup,
+        titleView: TextView? = null,
+        descriptionView: TextView? = null,
+        buttonView: TextView? = null,
+        logoView: ImageView? = null,
+        clickTargets: List<View> = emptyList()
+    ) {
+        attachMediaView(mediaContainer)
+        showText(titleView, title)
+        showText(descriptionView, description)
+        showText(buttonView, buttonText)
+        showLogo(logoView)
+        bindClicks(clickTargets)
+    }
+
+    /**
+     * Undoes the last bindTo call: removes the media view if it is still in that container and
+     * clears the click targets. Does nothing when the ad is not bound.
+     */
+    fun unbind() {
+        val container = boundContainer
+        if (container != null && mediaView.parent === container) {
+            container.removeView(mediaView)
+        }
+        boundContainer = null
+        clearClicks()
+    }
 
     external fun I11LLLLlLli(): String
 
@@ -97,7 +141,8 @@
 
     external fun iIIiLll1i(): View
 
-    // Copy with every field defaulting to this instance's value.
+    // Copy with every field defaulting to this instance's value. That includes the media view, which
+    // can have only one parent, so binding such a copy takes the view out of this ad's container.
     external fun iIiIllIL(
         ot: Int = this.ot,
         title: String = this.title,
@@ -132,6 +177,46 @@
 
     external override fun toString(): String
 
+    // A view can have only one parent, so it leaves the old one before it joins the container.
+    private fun attachMediaView(container: ViewGroup) {
+        val parent = mediaView.parent
+        if (parent !== container) {
+            (parent as? ViewGroup)?.removeView(mediaView)
+            container.addView(mediaView)
+        }
+        boundContainer = container
+    }
+
+    private fun showText(view: TextView?, text: String) {
+        if (view == null) return
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showLogo(view: ImageView?) {
+        if (view == null) return
+        view.setImageBitmap(logo)
+        view.visibility = if (logo == null) View.GONE else View.VISIBLE
+    }
+
+    // The listener is looked up on each click, so one that is set after binding is used as well.
+    private fun bindClicks(targets: List<View>) {
+        clearClicks()
+        for (target in targets) {
+            target.setOnClickListener { view -> II1II1iiLiI1()?.onClick(view) }
+        }
+        boundClickTargets = targets.toList()
+    }
+
+    // setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+    private fun clearClicks() {
+        for (target in boundClickTargets) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+        boundClickTargets = emptyList()
+    }
+
     companion object {
         init {
             j89QGnao.classes3Init0(788)
